The response codes are plain integers with no grouping in code. The header comment explains which values form which group, but nothing lets a caller ask "is this an error, a redirect, a step or a notice?". Today that means comparing against individual constants. A range check would look like the obvious shortcut, but it is wrong here: WARN_LIMIT sits between the NOTICE_* values, there is a gap at 101, and NOT_FOUND is 900.

I want one shared, exact way to map any received code to its group. Unknown values should be recognisable, and a quick success-versus-failure answer should be available.

Every constant in this interface is declared inside the ResponseCodes annotation. Callers use it as a marker on int parameters, for example getComponentVisibility(@SettingsCodes.ResponseCodes int componentId) and isComponentEnabled(@SettingsCodes.ResponseCodes int id). Those signatures say which values are legal. Nothing says what kind of value a given number is. The header comment is the only place the groups are described, and only in prose: STEP_* at 1–5, the ERR_* block from 1010 to 1060 above RANGE_ERROR at 1000, and the non-HTTP numbering of MOVED, FOUND, UNAUTHORIZED and NOT_FOUND. Any code that wants to react to a family of codes has to rebuild that knowledge locally.

The numbering looks like it invites range checks, and that is the trap. NOTICE_SYNC is 1100, NOTICE_UPDATE 1200 and NOTICE_RETRY 1400, but WARN_LIMIT is 1300. A test such as "1100 to 1400 means a notice" therefore files the restrictive warning under notices. The informational block starts at CONTINUE = 100 and then skips to PROCESSING = 102, so 101 is not a declared code. NOT_FOUND at 900 is far from BAD_REQUEST at 400 and UNAUTHORIZED at 410. Treating 400–499 as request errors would miss it. The gaps and the interleaving are why I want the grouping written once, next to the constants, as exact lists.

The grouping cannot go inside ResponseCodes itself. That type is an annotation, and an annotation type cannot carry methods with bodies. Adding extra members there would also blur what the annotation is meant to stand for on a parameter. So the new type lives in the outer SettingsCodes interface, beside ResponseCodes and Placeholder. I use a nested enum, Category. As a member of an interface it is implicitly public and static. It can refer to the constants by the short name ResponseCodes, because both are members of the same interface.

There are nine groups. STEP holds the five STEP_* codes. INFO holds CONTINUE and PROCESSING through MULTI_STATUS. SUCCESS holds OK, CREATED, ACCEPTED_ALT and PREFETCH. REDIRECT holds MOVED, FOUND, SEE_OTHER, NOT_MODIFIED, TEMP_REDIRECT and PERM_REDIRECT. REQUEST_ERROR holds BAD_REQUEST, UNAUTHORIZED, NOT_FOUND and RANGE_ERROR. ERROR holds the ten ERR_* codes. WARNING holds WARN_LIMIT alone, and NOTICE holds the three NOTICE_* codes. UNKNOWN is built with no codes at all.

RANGE_ERROR goes with the request errors rather than with ERR_*. Its description is about a requested range being unavailable, which is a property of the request. The ERR_* codes describe failures of the app's own machinery: login, token, network, parsing, quota. The header's remark that ERR_* sit "just above" RANGE_ERROR reads as a neighbour relation, not membership, so this split does not contradict it.

Each group stores its codes as an int array given through a varargs constructor, and contains(int) is a plain loop over it. I considered a switch over the constants instead. The header already points out the obstacle: CREATED and ACCEPTED_ALT are both 210, so one switch cannot list both as case labels. A list does not care. SUCCESS names both constants, the value 210 appears twice, and contains still answers true once.

Category.of(int) walks values() in declaration order and returns the first group containing the code, or UNKNOWN. Because no value appears in two different groups, the order does not change any answer. The one repeated value is 210, and both copies are in SUCCESS. UNKNOWN is listed last with an empty array, so it never claims a code through contains.

I also add isFailure(), true only for REQUEST_ERROR and ERROR. That is the question callers most often need answered. Putting it on the enum keeps the decision about what counts as a failure in one place. WARNING and NOTICE are deliberately not failures: a limit warning or a retry notice is something to act on, not a failed response.

Some concrete values. Today, 1300 is just the number that equals WARN_LIMIT. A caller using the tempting notice range would get "notice". With the new type, Category.of(1300) returns WARNING, Category.of(1200) returns NOTICE and Category.of(1400) returns NOTICE. For 900, the new lines give REQUEST_ERROR with isFailure() true, where a 400–499 check would have said "not a request error". For 210 the answer is SUCCESS whichever constant the sender meant, and that is the most anyone can say, since the header notes a received 210 cannot tell them apart. Category.of(101) and Category.of(0) both return UNKNOWN, because neither value is declared. Category.of(1) returns STEP, which is safe because the header states the STEP_* codes share no value with any other code.

The header comment gets a paragraph about the new type. It says every declared code belongs to exactly one group and that undeclared values map to UNKNOWN. It says a received 210 is always SUCCESS, and that the groups are lists rather than ranges because WARN_LIMIT lies among the NOTICE_* codes. It also warns that adding a constant means adding it to its group. That last point is the real cost of explicit lists: a new constant left out of every list silently maps to UNKNOWN. The warning belongs at the top, where someone adding a code will read it.

To make the link visible where constants are actually added, the first constant of each group gets a javadoc @see pointing at its Category value. ERR_AUTH points to ERROR, WARN_LIMIT to WARNING, NOTICE_SYNC to NOTICE, STEP_INIT to STEP, OK to SUCCESS, CONTINUE to INFO, MOVED to REDIRECT and BAD_REQUEST to REQUEST_ERROR. These are documentation only. No constant's name, value or order changes, so every annotated parameter accepts exactly what it accepts today.

Cost is not a concern. values() copies an array of nine entries, and the lists together hold about forty ints. The lookup is a short linear scan, well below anything that matters for handling a response. I do not add caching or a map, because that would add state to an interface that today holds only constants.

A test should pin down several things. Every constant in ResponseCodes maps to the group I assigned it. Category.of(ResponseCodes.WARN_LIMIT) is WARNING, not NOTICE. Both CREATED and ACCEPTED_ALT map to SUCCESS. Undeclared values such as 0, 101, 199 and 1500 map to UNKNOWN, and UNKNOWN.contains is false for all of them. isFailure() holds for exactly REQUEST_ERROR and ERROR. A reflective check that walks the fields of ResponseCodes and asserts none of them maps to UNKNOWN would catch a future constant that someone forgets to add to a group.

@@ -6,6 +6,12 @@
  * cannot list both as case labels, and a received 210 cannot tell them apart. STEP_* codes (1–5)
  * share no value with the other codes. The ERR_* codes lie between 1010 and 1060, just above
  * RANGE_ERROR at 1000.
+ * <p>
+ * Category sorts every declared code into exactly one group, and Category.of(int) maps a
+ * received value to its group; a value that no constant here declares maps to UNKNOWN. A
+ * received 210 is SUCCESS whichever of CREATED and ACCEPTED_ALT was meant. WARN_LIMIT (1300)
+ * lies between the NOTICE_* codes, so groups are lists of codes, not ranges. A new constant
+ * must also be added to the list of its group.
  */
 public interface SettingsCodes {
 
@@ -15,6 +21,8 @@
     @interface ResponseCodes {
         /**
          * Kod błędnej autoryzacji
+         *
+         * @see SettingsCodes.Category#ERROR
          */
         public static final int ERR_AUTH = 1010;
         /**
@@ -55,10 +63,14 @@
         public static final int ERR_ACCOUNT = 1060;
         /**
          * Ogólny wiadomość restrykcyjna
+         *
+         * @see SettingsCodes.Category#WARNING
          */
         public static final int WARN_LIMIT = 1300;
         /**
          * Kod synchronizacji
+         *
+         * @see SettingsCodes.Category#NOTICE
          */
         public static final int NOTICE_SYNC = 1100;
         /**
@@ -71,6 +83,8 @@
         public static final int NOTICE_RETRY = 1400;
         /**
          * Kod inicjalizacji kroku
+         *
+         * @see SettingsCodes.Category#STEP
          */
         public static final int STEP_INIT = 1;
         /**
@@ -91,6 +105,8 @@
         public static final int STEP_DONE = 5;
         /**
          * Wszystko OK
+         *
+         * @see SettingsCodes.Category#SUCCESS
          */
         public static final int OK = 200;
         /**
@@ -99,6 +115,8 @@
         public static final int CREATED = 210;
         /**
          * Kontynuuj
+         *
+         * @see SettingsCodes.Category#INFO
          */
         public static final int CONTINUE = 100;
         /**
@@ -135,6 +153,8 @@
         public static final int PREFETCH = 220;
         /**
          * Żądana strona została przeniesiona
+         *
+         * @see SettingsCodes.Category#REDIRECT
          */
         public static final int MOVED = 300;
         /**
@@ -163,6 +183,8 @@
         public static final int PERM_REDIRECT = 332;
         /**
          * Niewłaściwe zapytanie
+         *
+         * @see SettingsCodes.Category#REQUEST_ERROR
          */
         public static final int BAD_REQUEST = 400;
         /**
@@ -177,6 +199,97 @@
          * Określony zakres jest niedostępny
          */
         public static final int RANGE_ERROR = 1000;
+    }
+
+    /**
+     * Grupy kodów odpowiedzi z {@link ResponseCodes}.
+     * Każdy zadeklarowany kod należy do dokładnie jednej grupy.
+     */
+    enum Category {
+        /**
+         * Kroki przetwarzania
+         */
+        STEP(ResponseCodes.STEP_INIT, ResponseCodes.STEP_LOAD, ResponseCodes.STEP_PARSE,
+                ResponseCodes.STEP_SAVE, ResponseCodes.STEP_DONE),
+        /**
+         * Kody informacyjne
+         */
+        INFO(ResponseCodes.CONTINUE, ResponseCodes.PROCESSING, ResponseCodes.ACCEPTED,
+                ResponseCodes.NO_CONTENT, ResponseCodes.RESET_CONTENT, ResponseCodes.PARTIAL,
+                ResponseCodes.MULTI_STATUS),
+        /**
+         * Powodzenie
+         */
+        SUCCESS(ResponseCodes.OK, ResponseCodes.CREATED, ResponseCodes.ACCEPTED_ALT,
+                ResponseCodes.PREFETCH),
+        /**
+         * Przekierowania
+         */
+        REDIRECT(ResponseCodes.MOVED, ResponseCodes.FOUND, ResponseCodes.SEE_OTHER,
+                ResponseCodes.NOT_MODIFIED, ResponseCodes.TEMP_REDIRECT,
+                ResponseCodes.PERM_REDIRECT),
+        /**
+         * Błędy żądania
+         */
+        REQUEST_ERROR(ResponseCodes.BAD_REQUEST, ResponseCodes.UNAUTHORIZED,
+                ResponseCodes.NOT_FOUND, ResponseCodes.RANGE_ERROR),
+        /**
+         * Błędy aplikacji
+         */
+        ERROR(ResponseCodes.ERR_AUTH, ResponseCodes.ERR_LOGIN, ResponseCodes.ERR_TOKEN,
+                ResponseCodes.ERR_NETWORK, ResponseCodes.ERR_TIMEOUT, ResponseCodes.ERR_SERVER,
+                ResponseCodes.ERR_PARSE, ResponseCodes.ERR_QUOTA, ResponseCodes.ERR_PERMISSION,
+                ResponseCodes.ERR_ACCOUNT),
+        /**
+         * Ostrzeżenia
+         */
+        WARNING(ResponseCodes.WARN_LIMIT),
+        /**
+         * Powiadomienia
+         */
+        NOTICE(ResponseCodes.NOTICE_SYNC, ResponseCodes.NOTICE_UPDATE,
+                ResponseCodes.NOTICE_RETRY),
+        /**
+         * Kod spoza zadeklarowanych w {@link ResponseCodes}
+         */
+        UNKNOWN();
+
+        private final int[] codes;
+
+        Category(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Czy kod należy do tej grupy
+         */
+        public boolean contains(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Czy grupa oznacza niepowodzenie
+         */
+        public boolean isFailure() {
+            return this == REQUEST_ERROR || this == ERROR;
+        }
+
+        /**
+         * Zwraca grupę kodu lub UNKNOWN, gdy kod nie jest zadeklarowany
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
